SntpClient cannot query a time server given by IPv6 address: the host text is cut at its first colon, which falls inside the address. Accept the usual bracketed form, with or without a port, so IPv6-only servers are usable. Existing host strings must behave as before.

requestTime treats the first colon in host as the border between name and port. That suits "name" and "name:port", but an IPv6 literal is full of colons, and brackets do not help because nothing looks at them. For "[2001:db8::1]:5000" the name comes out as "[2001", and the port text is "db8::1]:5000", which is not a number, so the port falls back to NTP_PORT. The lookup then gets a broken literal, the request cannot succeed, and the requested port is lost as well.

I want the search for the port's colon to start after the closing bracket when the host begins with one. With literalEnd as the index just past the bracket, the same input splits into "[2001:db8::1]" and ":5000", giving the full address and port 5000. "[2001:db8::1]" alone leaves an empty remainder, so the port is 123. InetAddress.getByName accepts an IPv6 literal in brackets, so I pass them through instead of stripping them.

Guessing that a bare string with several colons is an IPv6 address is the alternative, but it is ambiguous: the last group of "2001:db8::1:5000" could be part of the address or a port. It would also change what a string such as "host:5000:x" gives today. Brackets are the established way to remove that doubt, so bare literals stay unsupported and the KDoc says to use brackets.

For a host without a leading bracket literalEnd is 0, so both expressions work on the whole string as they do now: "host:5000" still gives "host" and 5000, and a non-numeric suffix still gives 123. An opening bracket that is never closed also yields 0, because indexOf returns -1, and so fails the way it does now. The synchronization service only passes a host and a timeout and checks the Boolean, so it needs no change. A test should pin down a bracketed loopback address with an explicit port against a local server, next to the plain "name:port" case.

@@ -40,16 +40,23 @@
         private set
 
     /**
-     * Asks the host ("name" or "name:port"; port 123 when none is given) for the time. Returns
+     * Asks the host ("name" or "name:port"; port 123 when none is given) for the time. An IPv6
+     * address must be in brackets, as "[address]" or "[address]:port", because its own colons
+     * would otherwise be read as the start of the port. Returns
      * false when it does not answer within timeout milliseconds or answers with an unusable packet.
      */
     fun requestTime(host: String, timeout: Int): Boolean {
         return try {
-            // The port comes from the text after the first colon: "host:5000" gives 5000, while
-            // "host" or a non-numeric suffix gives 123. The address uses only the text before the
-            // colon.
-            val port = host.substringAfter(':', "").toIntOrNull() ?: NTP_PORT
-            val address = InetAddress.getByName(host.substringBefore(':'))
+            // A bracketed IPv6 literal is set apart first, so that its colons are not taken for
+            // the port separator. Without a complete pair of brackets literalEnd is 0.
+            val literalEnd = if (host.startsWith('[')) host.indexOf(']') + 1 else 0
+            val literal = host.substring(0, literalEnd)
+            val rest = host.substring(literalEnd)
+            // The port comes from the text after the first remaining colon: "host:5000" and
+            // "[::1]:5000" give 5000, while "host", "[::1]" or a non-numeric suffix gives 123.
+            // The address uses only the text before that colon; getByName accepts the brackets.
+            val port = rest.substringAfter(':', "").toIntOrNull() ?: NTP_PORT
+            val address = InetAddress.getByName(literal + rest.substringBefore(':'))
             // use closes the socket on every path, including a receive timeout, which surfaces as
             // an exception and becomes false below.
             DatagramSocket().use { socket ->
